A pushed message carries its show time as text, and the rule for ordering two such texts exists only as a comment on the field. Anyone who wants to know whether a message is later than a subject's last time has to repeat the clean-up and comparison by hand. Let a message say for itself whether its show time is later than another show time given as text. Equal times are not later, and times of different precision must compare sensibly. A message without a usable time is never later, while any usable time is later than a missing or unreadable one. Stored values stay as they are.

The show time is a plain String on the message. The setter stores whatever it is given, and the only description of its meaning is the comment on the field: MsgReceive.isNewMessage removes '-', whitespace and ':' and compares what remains, which must be digits in fixed-width fields, most significant first. So the format rule is written down beside the data, but the class offers nothing that applies it.

That matters because the value travels. MsgReceive copies a message's show time into the subject's last time, so a later message probably has to be measured against a text of the same kind. Any other code with the same question must read the comment, strip the same characters and choose a comparison. The class that owns the field is the natural place for that answer, so I want a method here, isShownAfter, that takes the other time as a String. Taking a String rather than another MsgInfo fits the last time directly, and a caller holding two messages can pass the second one's show time.

The alternative that the field itself suggests is to normalise in the setter and keep only digits. I reject it because getShowTime would then return something different from what was set, and that value is passed on to the subject. Another option is to order by the receive time, which is already a number. That answers a different question, when the message arrived rather than what time it shows, so it cannot stand in for this one.

For the comparison itself, parsing the digits into a long is tempting, but it goes wrong when the two texts differ in precision. Take a message showing "2015-03-02 09:05" and another time of "2015-03-01 23:59:59". The digits are 201503020905 and 20150301235959. As numbers the first is far smaller because it has twelve digits against fourteen, although it lies on the following day. Since the fields are fixed width and most significant first, filling the shorter text with zeros on the right puts both on the same scale: 20150302090500 against 20150301235959, and the message is correctly the later one.

Once both texts have the same length and contain only digits, String.compareTo gives the chronological order without parsing, and there is no overflow to think about however many digits arrive. The padding width is the longer of the two lengths, so I do not have to fix a particular number of digits. With the ordinary case, "2015-03-02 09:05:00" against "2015-03-02 09:04:59", no padding is needed: 20150302090500 sorts after 20150302090459 and the answer is true. Today the class merely holds the first text and gives no answer for either pair.

Equal times need a clear decision. The question is whether the message is later, so a strict comparison is right, and a repeated message with the same time is not later. The padding carries this over to mixed precision: "2015-03-02 09:05" and "2015-03-02 09:05:00" become the same fourteen digits, so neither is after the other. A bare compareTo without padding would call the longer one later merely because it has more characters.

Missing values come next. The show time starts as "", and a setter can store null, so both must be accepted. If this message has no usable time, there is no ground for calling it later and the answer is false, whatever the other side holds. If this message has one and the other side does not, the answer is true, which suits a subject that has not recorded a last time yet. The order of those two checks matters, because with both sides empty the result should be false.

Text that still holds something other than digits after the clean-up breaks the rule in the field comment. "2015/03/02" keeps its slashes, and a fraction such as "09:05:00.123" keeps its dot. I treat such text as no time at all rather than throwing, since an exception while a pushed message is being examined is a poor trade for an ordering question. The cost is that a malformed time is quietly ignored, so the method comment has to say so.

The clean-up and the padding are small private static helpers, and the separator pattern becomes a named constant so that it appears once. The field comment should point to the new method, and the class comment, which describes only a holder of values, should mention the comparison as well. Nothing that exists changes its result: the setter still stores the text untouched. Whether MsgReceive should move over to this method is a separate question, because its handling of malformed or shorter times would have to be checked first.

Tests should pin down the plain later and earlier pair, equality with and without seconds in both directions, and the shorter time on a later day, which catches a return to numeric comparison. They should also cover null, "" and "2015/03/02" on each side, both sides empty, and that getShowTime still returns the original text after a comparison.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one pushed message as MsgReceive consumes it. Every String field starts as ""
  * and every number as 0, both at declaration and again in the constructor, so getters return null
- * only if a setter stored one.
+ * only if a setter stored one. Besides holding values, a message can tell whether its show time is
+ * later than another one; see isShownAfter.
  */
 package com.selvirix.mqtt.push;
 
 public class MsgInfo {
+	/**
+	 * Characters that only separate the fields of a show time and do not count when comparing.
+	 */
+	private static final String SHOW_TIME_SEPARATORS = "[-\\s:]";
+
 	private String subjectId = "";
 	private String userName = "";
 	private String title = "";
@@ -18,7 +24,8 @@
 	private long receiveTime = 0;
 	/**
 	 * MsgReceive.isNewMessage compares this after removing '-', whitespace and ':'. What remains
-	 * must be digits in fixed-width fields, most significant first.
+	 * must be digits in fixed-width fields, most significant first. isShownAfter relies on the same
+	 * format; the text itself is kept as it was set.
 	 */
 	private String showTime = "";
 	private int read = 0;
@@ -186,6 +193,25 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Tells whether this message's show time is later than the given one. Equal times are not later.
+	 * If one time is less precise than the other, its missing fields count as zero. A time that is
+	 * null, empty or not made of digits and separators counts as missing: a message without a time
+	 * is never later, and a message with a time is later than a missing one.
+	 */
+	public boolean isShownAfter(String otherShowTime) {
+		String own = toShowTimeDigits(showTime);
+		if (own.length() == 0) {
+			return false;
+		}
+		String other = toShowTimeDigits(otherShowTime);
+		if (other.length() == 0) {
+			return true;
+		}
+		int width = Math.max(own.length(), other.length());
+		return padWithZeros(own, width).compareTo(padWithZeros(other, width)) > 0;
+	}
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -193,4 +219,26 @@
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
+
+	/**
+	 * Returns the digits of a show time without separators, or "" if it is not a usable time.
+	 */
+	private static String toShowTimeDigits(String time) {
+		if (time == null) {
+			return "";
+		}
+		String digits = time.replaceAll(SHOW_TIME_SEPARATORS, "");
+		return digits.matches("[0-9]+") ? digits : "";
+	}
+
+	/**
+	 * Fills the less significant end with zeros until the text has the given width.
+	 */
+	private static String padWithZeros(String digits, int width) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < width) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
